The tab strip's colors are fixed. Labels are always the app's grey, the current label is always its blue, and the line under it is always the same blue. Screens that sit on a different background, or want another accent, cannot restyle the strip without copying the class.

Callers should be able to set the normal and selected label colors and the line color from code at any time, before or after the strip is wired to its pager. A change should show at once on existing tabs and the line. Screens that set nothing keep today's look.

Today every color the strip uses comes from a resource lookup, made in the constructor for the line and whenever a label is colored. The constructor sets the paint to `R.color.font_blue`. `setTabItemTitles` gives each new `TextView` `R.color.font_six_c`. `highLight` picks between those same two resources for every child, using `i == position`. Only the private paint stores a color, so there is nothing a caller could change. The only route to another look is subclassing or copying the widget, and even a subclass cannot reach the private paint.

The need is plain from how the widget is used. The message list screen sets the visible count to 3, sets the titles, then calls `setViewPager(mViewPager, 0)`. That screen can tune the tab count but not the colors. The tab count is already a public setter that takes effect at once through `requestLayout`. Colors deserve the same treatment.

I want three colors under caller control: normal label, selected label and line. The label pair belongs together, because the point of a highlight is the contrast between the two. So that is one method taking both, plus a separate method for the line. The line is often the same color as the selected label, and that is the default. A caller may still want a different accent for it, so tying it to the selected text color would remove a choice for no gain.

The setters take resolved color values, not resource ids. A resolved value covers both cases: a caller with a resource can resolve it through `getResources().getColor(...)`, the way this file already does, and a caller that computes a color at runtime can pass it directly. Taking resource ids would rule out the second case. One flavor avoids two overloads that do the same thing.

State has to move into fields. `mNormalTextColor` and `mSelectedTextColor` are filled in the constructor from `font_six_c` and `font_blue`, so the defaults match the present lookups exactly. The paint gets its initial color from `mSelectedTextColor`, which is the same `font_blue` it gets today, so a strip nobody restyles looks identical. `setTabItemTitles` uses `mNormalTextColor` for new tabs, and `highLight` chooses between the two fields instead of the two resource ids.

The awkward part is recoloring at once. For labels, recoloring needs to know which tab is currently selected. The only record of that today is the argument passed into `highLight`, which is then forgotten. I could ask the pager through `mViewPager.getCurrentItem()`. But the pager can be null before `setViewPager`, and during a drag its current item can differ from what the strip last highlighted. What the strip should repaint is what it last showed, so `highLight` records its argument in a new `mSelectedPosition`. The label setter then just calls `highLight(mSelectedPosition)`, which reuses the existing loop, including its `instanceof TextView` check.

`mSelectedPosition` starts at -1. Before `setViewPager` has run, `highLight(-1)` matches no index, so every existing tab takes the new normal color. That is right, since nothing is selected yet. It also agrees with the documented rule that a position past the last tab leaves all tabs in the normal color: -1 is outside the range in the same harmless way.

The line is simpler. Its color lives only in `mPaint`, and `dispatchDraw` reads it every frame. `setIndicatorColor` sets the paint color and calls `invalidate()`, the same way `scroll` already asks for a redraw after moving the line. No geometry changes, so there is no need for `requestLayout`.

Here is a concrete case with three titles, as on the message screen. `setViewPager(vp, 0)` calls `highLight(0)`: today tab 0 is `font_blue` and tabs 1 and 2 are `font_six_c`, and after the change the result is the same, with `mSelectedPosition` now 0. If the screen then calls `setTabTextColors(grey, red)`, tab 0 turns red and tabs 1 and 2 turn grey at once. When the user swipes to page 2, `onPageSelected` calls `highLight(2)`, which paints tab 2 red and the others grey. The new colors stay in force because `highLight` reads the fields.

A second case: the caller sets the colors before `setViewPager`, right after `setTabItemTitles`. With `mSelectedPosition` still -1, all three tabs turn grey. Then `setViewPager(vp, 0)` highlights tab 0 in red. If the colors are set before any titles exist, `highLight` loops over zero children and does nothing. The later `setTabItemTitles` builds its tabs with the stored normal color, so order does not matter for colors.

One subtle interaction: if titles are rebuilt after `setViewPager`, the new tabs start in the normal color, as they do today, while `mSelectedPosition` still holds the old page. A later `setTabTextColors` call would then highlight that page's tab. I think that is acceptable, and arguably better than today. It only happens when a caller explicitly restyles, and nothing changes for callers who never restyle. The class header's warning about calling `setTabItemTitles` first still holds and stays as it is.

Comments need care. The `highLight` javadoc says "blue" and "grey", which stops being true once the colors are configurable, so it should speak of the selected and normal colors. The class header should mention that the colors default to the app's grey and blue and can be changed at any time. The constructor and `setViewPager` keep their comments, and those remain accurate.

I considered XML attributes as well, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. Code setters match how the only known caller configures the strip, through `setVisibleTabCount`. Attributes can be added later on top of the same fields.

A test should check four things. A default strip reports `font_six_c` and `font_blue` on its labels exactly as before. After `setViewPager(vp, 1)` followed by `setTabTextColors(a, b)`, tab 1 has color b and the others have a. Calling the label setter before `setViewPager` leaves every tab at a. Titles set after the label setter start at the new normal color. For the line, the test can confirm that `setIndicatorColor` changes what `dispatchDraw` paints, by drawing into a bitmap-backed canvas and sampling a pixel inside the line rectangle.

@@ -5,6 +5,8 @@
  * visible count. setViewPager listens to the pager: scroll events move the line and, when there
  * are more tabs than fit, scroll the strip, while page selection recolors the labels. Set the
  * titles before setViewPager, since its first highlight only recolors tabs that already exist.
+ * The label colors and the line color default to the app's grey and blue and can be changed at any
+ * time; a change recolors the existing tabs and the line at once.
  */
 package com.fenrarex.user.widget;
 
@@ -48,6 +50,19 @@
      */
     private final float mLineHeight;
     private ViewPager mViewPager;
+    /**
+     * Resolved color of every label except the highlighted one.
+     */
+    private int mNormalTextColor;
+    /**
+     * Resolved color of the highlighted label.
+     */
+    private int mSelectedTextColor;
+    /**
+     * Position last passed to highLight, so a color change can reapply it; -1 until the first
+     * highlight, which matches no tab.
+     */
+    private int mSelectedPosition = -1;
 
     public ViewPageIndicator(Context context) {
         this(context, null);
@@ -58,13 +73,37 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        mPaint.setColor(getResources().getColor(R.color.font_blue));
+        mNormalTextColor = getResources().getColor(R.color.font_six_c);
+        mSelectedTextColor = getResources().getColor(R.color.font_blue);
+        // The line starts in the same color as the highlighted label.
+        mPaint.setColor(mSelectedTextColor);
     }
 
     public void setVisibleTabCount(int count) {
         mVisibleTabCount = count;
         // The tab width depends on this count, so a new layout pass is needed to resize the tabs.
         requestLayout();
+    }
+
+    /**
+     * Sets the label colors as resolved color values, not resource ids. The tab under the current
+     * page takes selectedColor and every other tab takes normalColor. Existing tabs are recolored
+     * right away, and tabs built later start in normalColor.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        // Reapplies the last highlight so the current tab keeps its emphasis in the new color.
+        highLight(mSelectedPosition);
+    }
+
+    /**
+     * Sets the color of the line under the current tab, as a resolved color value.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        // The line is drawn in dispatchDraw, so a redraw is needed to show the new color.
+        invalidate();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -74,7 +113,7 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(getResources().getColor(R.color.font_six_c));
+            tab.setTextColor(mNormalTextColor);
             tab.setText(titles.get(i));
             // A final copy of the index for the click listener, because the loop variable changes.
             final int position = i;
@@ -138,14 +177,16 @@
     }
 
     /**
-     * The tab at the given position is blue and every other tab is grey. A position past the last
-     * tab leaves them all grey.
+     * The tab at the given position takes the selected color and every other tab the normal color.
+     * A position outside the tabs, such as -1 or one past the last tab, leaves them all normal.
      */
     private void highLight(int position) {
+        // Remembered so that a later color change can reapply the same highlight.
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(getResources().getColor(i == position ? R.color.font_blue : R.color.font_six_c));
+                ((TextView) child).setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
             }
         }
     }
